On the skin detail screen, the action area can stop matching the skin's real state. A change in the skin directory offers "use" for a skin that is already the current theme. A download that finishes while the screen is stopped leaves the progress row up after the user returns. Opening a skin marked as downloading when no task exists for it crashes. Progress sent just before a cancel can still move the bar after it has been reset. The buttons and bar should reflect what is actually happening, and one download should feed the bar only once.

The action area is meant to answer one question: what can the user do with this skin right now. Several separate code paths write to it, and each makes its own assumption about the state. The faults I want to fix come from those assumptions, so I treat them as one problem and leave the layout and the order of the states alone.

The clearest fault is in onThemeDirChanged. It checks only isDownloaded, then hides the action views and makes use visible. The skin directory is shared, though, so a notification need not concern this skin. Suppose skin A is the current theme, its detail screen shows in_use, and skin B finishes downloading. A is downloaded, so the check passes and A's screen switches from in_use to use. The user is then offered a theme that is already applied.

The second fault is about timing. The listener is registered in onResume and, as the comment there says, removed in onStop. If a download completes between those two points, nobody tells this screen. On return, onResume adds the listener again but does not look at what happened in between, so the progress row stays up for a download that is over. Unless the directory happens to change again, nothing visible here corrects it.

The third fault is in the downloading branch of updateActionButtons. It takes the task for skinModel.id from the manager and calls addHandler on the result directly. Both click listeners that start a download allow for that lookup returning null, and this branch does not. A model whose state is downloading but which has no task, perhaps because the state outlived the task, throws a NullPointerException while the screen is being filled.

That branch also attaches downloadHandler every time it runs. It probably runs more than once per screen: when the model arrives already filled, and again when the package info comes back. A click on start_download attaches it too. If addHandler simply appends, which I think likely but should confirm, each progress message then arrives several times. The effect is only redundant work, but it shows that nothing remembers what the handler is attached to.

The last fault is cancelling. The click listener cancels the task and sets the bar to zero, but the handler accepts any message whose value is not zero. Say the task has already queued a message with arg1 equal to 45 when the user cancels. The bar goes to zero, the message is then delivered, 45 / 100f gives 0.45f, and the bar moves to 0.45. The next download would open on a bar showing progress that belongs to the abandoned one.

I fix the last three by remembering which task currently feeds the bar. One method looks up the task, attaches the handler only if the task is non-null and differs from the remembered one, then shows the progress row. The downloading branch and both start listeners use it, so the null case and the repeat case are decided in one place. Adding a null check to the branch alone would stop the crash but leave three copies of the same sequence and still attach repeatedly.

Cancelling clears the remembered task, and the handler returns early while none is remembered. With the same example, the queued 45 now arrives after the field is null and is dropped, so the bar stays at zero. In normal progress the field is set before addHandler is called, so a 45 still becomes 0.45f. I considered emptying the handler's queue on cancel instead, but that misses a message the task sends just after the cancel, which the early return also catches.

One limit remains. If the user cancels and starts again at once, and the old task sends a message after the new one is attached, the handler cannot tell them apart, because it reads only arg1. Separating them would need a handler for each task or an identity in the message. The window is small and the next genuine message corrects the bar, so I accept it. Clearing the field also means a restart always attaches again, even if the manager hands back the same task object.

For the downloading state with no task, I show the progress row without a feed. That is what the click listeners already do when the lookup returns null, and the cancel listener also tolerates a missing task. Falling through to the start button would be a guess that the download is dead, and I have no evidence here for that.

In onThemeDirChanged I keep the isDownloaded check and the post to the main thread, and inside the posted work I ask isCurrentTheme. A current theme gets in_use and anything else gets use, as now. Skipping the update whenever in_use is already visible would be shorter, but it would trust the view over ThemeManager and could keep a stale label if the theme had changed elsewhere.

For the missed completion, onResume registers the listener first and then checks, so no gap opens between looking and listening. The check acts only when the progress row is visible, the model has a name and ThemeManager reports the skin as downloaded; it then runs updateActionButtons. I do not refresh unconditionally. Right after a tap the buttons may be ahead of the manager, and a blanket refresh could undo that. The name condition leaves a model still waiting for its package info to the path that fills it.

What callers see stays simple. The list adapters and the feed item open this screen by handing over a skin model, and nothing about that call needs to differ. The downloading branch, the start listeners and cancelling keep showing the same views as before; only the crash, the stale rows and the stray progress go away.

Tests should pin each transition. A directory change with the skin current must leave in_use visible, and one with it merely downloaded must show use. A resume with the progress row up and the skin downloaded must leave that row hidden, while a resume during a running download must keep it. Filling the screen twice for one downloading task must call addHandler once, and a missing task must not throw. A message with arg1 45 delivered after a cancel must leave the bar at zero, and the same message during a download must set 0.45f.

@@ -114,6 +114,10 @@
         public void handleMessage(android.os.Message msg)
         {
             Log.d("skinDetail", "得到的进度值 " + msg.arg1);
+            // A cancelled task can have sent messages that are still waiting here. They are dropped
+            // so the bar keeps the zero that cancelling gave it.
+            if (attachedTask == null)
+                return;
             float progressValue = (msg.arg1) / 100f;
             if (progressValue != 0f)
                 try
@@ -360,6 +364,32 @@
     }
 
     /**
+     * The task downloadHandler is attached to, or null when no download feeds the bar. init and the
+     * network reply can both run updateActionButtons for the same download, so this is what keeps
+     * the handler from being added to one task twice. Cancelling sets it back to null.
+     */
+    private ThemeDownLoadManager$DownloadTask attachedTask;
+
+    /**
+     * Shows the progress row and lets the task for this skin's id feed the bar. The task lookup can
+     * come back null; the row is still shown then, so the download can be cancelled, but no handler
+     * is attached to feed it messages.
+     */
+    final void showDownloadProgress()
+    {
+        ThemeDownLoadManager$DownloadTask task = ThemeDownLoadManager
+                .getInstance().getDownloadTasks().get(skinModel.id);
+        if (task != null && task != attachedTask)
+        {
+            // Remembered first, because downloadHandler drops messages while this is null.
+            attachedTask = task;
+            task.addHandler(downloadHandler);
+        }
+        hideActionButtons();
+        progress_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in priority order: the theme in use, then downloaded, then downloading, then not
      * yet downloaded. VIP-only skins show the vip button instead of use or download unless
      * Variables.isVip is set.
@@ -393,14 +423,9 @@
             }
         } else if (skinModel.state == SkinModel.State.downloading)
         {
-            // For a download already under way, the handler is added to the task for this id so
-            // the bar follows its progress. The lookup expects ThemeDownLoadManager to hold a task
-            // for the id whenever the state is downloading.
-            ThemeDownLoadManager.getInstance()
-                    .getDownloadTasks().get(skinModel.id)
-                    .addHandler(downloadHandler);
-            hideActionButtons();
-            progress_layout.setVisibility(View.VISIBLE);
+            // For a download already under way, the bar follows the task for this id. The state can
+            // say downloading while ThemeDownLoadManager holds no task for the id.
+            showDownloadProgress();
         } else
         {
             hideActionButtons();
@@ -467,18 +492,7 @@
                 if (Variables.isVip)
                 {
                     ThemeDownLoadManager.getInstance().addDownload(skinModel);
-
-                    ThemeDownLoadManager$DownloadTask task = ThemeDownLoadManager
-                            .getInstance().getDownloadTasks().get(skinModel.id);
-                    // The task lookup can come back null; the progress bar is still shown, but no
-                    // handler is attached to feed it messages.
-                    if (task != null)
-                    {
-                        task.addHandler(downloadHandler);
-                    }
-
-                    hideActionButtons();
-                    progress_layout.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                 }
 
             }
@@ -495,15 +509,7 @@
                 {
                     ThemeDownLoadManager.getInstance()
                             .addDownload(skinModel);
-
-                    ThemeDownLoadManager$DownloadTask task = ThemeDownLoadManager
-                            .getInstance().getDownloadTasks().get(skinModel.id);
-                    if (task != null)
-                    {
-                        task.addHandler(downloadHandler);
-                    }
-                    hideActionButtons();
-                    progress_layout.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                 } else
                 {
                     Methods.showToast(2131428541, false);
@@ -530,6 +536,9 @@
                         Log.e("", "task不为空");
                         task.cancel();
                     }
+                    // From here on downloadHandler ignores what the cancelled task still sends, and
+                    // a new download attaches the handler again.
+                    attachedTask = null;
                     try
                     {
                         progress.setProgress(0);
@@ -599,6 +608,18 @@
         // onThemeDirChanged only between these two points.
         ThemeManager.getInstance().getSkinDirObserver().addListener(this);
 
+        // A download that finished while the listener was removed was never reported here, so the
+        // progress row can still be showing for it. The check comes after addListener so that no
+        // completion falls between the two. Other button states are left as they are, and a model
+        // without a name is still waiting for the network reply, which sets the buttons itself.
+        if (progress_layout.getVisibility() == View.VISIBLE
+                && skinModel.name != null
+                && ThemeManager.getInstance()
+                        .isDownloaded(skinModel))
+        {
+            updateActionButtons();
+        }
+
     }
 
     @Override
@@ -627,7 +648,8 @@
     /**
      * Called by the skin directory observer from its own event thread, so the button change is
      * posted to the main thread. It reacts only once ThemeManager reports the skin as downloaded,
-     * and then shows the use button.
+     * and then shows the use button. The change may come from another skin's download, so a skin
+     * that is the current theme keeps showing as in use.
      */
     @Override
     public final void onThemeDirChanged()
@@ -641,7 +663,14 @@
                 public void run()
                 {
                     hideActionButtons();
-                    use.setVisibility(View.VISIBLE);
+                    if (ThemeManager.getInstance()
+                            .isCurrentTheme(skinModel))
+                    {
+                        in_use.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        use.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
